The two reading paths in the GCM helpers are harder to follow than they need to be. In `checkPlayServices`, the only success case sits at the bottom, under three levels of nested ifs. `getExistingGcmId` reassigns its result to null inside an else branch, so a reader has to trace every path to learn what comes back. Please flatten both methods so each outcome is decided in one visible place. Callers, results, log messages and dialogs must stay exactly as they are. The conditions under which `getExistingGcmId` returns null should also be documented.

`checkPlayServices` asks Play Services for a result code and then handles failure inside nested blocks. The outer block tests for anything other than `ConnectionResult.SUCCESS`. Inside it, a block handles the `Activity` case, and inside that, an if/else chooses between showing the error dialog and logging. The method returns false at the end of the outer block, and `return true` is the last line of the method. The success case, which is the common one, is therefore the last thing a reader reaches. The non-Activity case has no branch of its own: it exists only because the `instanceof` block is skipped before `return false`. The method's javadoc explicitly promises that a non-Activity context returns false with no log. At present that promise follows from where a closing brace sits.

`getExistingGcmId` has the same shape. It reads the id, and if the id is null it logs "Registration not found." and falls through. Otherwise it compares the stored `PROPERTY_APP_VERSION` against `getAppVersion(context)`, and on a mismatch it logs "App version changed." and sets `gcmId` to null. Every path then meets at a single `return gcmId`. The variable means "what is stored" at the top and "what is valid" at the bottom. That double meaning makes the method harder to read than its job warrants: it reports a cached id, or nothing.

I want both methods written as guard clauses. In `checkPlayServices`, SUCCESS returns true first. A context that is not an `Activity` returns false next, with nothing else happening. What remains is the Activity failure case: show the dialog when `notify` is set and `isUserRecoverableError` holds, otherwise log "This device is not supported.", then return false. In `getExistingGcmId`, a missing id logs and returns null at once. A version mismatch logs and returns null. The last line returns the id, which is now known to be valid. The local is never reassigned.

I considered collapsing the two null cases of `getExistingGcmId` into one combined condition. That would lose the separate log lines, which tell "never registered" apart from "registered under an old build", so I keep two guards. I also considered pulling the version comparison into its own private method. It has exactly one use, so a helper would add indirection without removing any duplication. `storeGcmId` and `registerOnGoogle` stay untouched. They are already linear, and their contract of storing the id together with the version code only on success does not depend on how reads are structured.

The order of side effects matters here. In the current code, `getAppVersion` runs only when an id is stored. That matters because it can throw a `RuntimeException` when the package lookup fails. The flattened version keeps that order: the missing-id guard returns before `getAppVersion` is reached. The default of `Integer.MIN_VALUE` for a missing version code stays as it is, so an id stored without a version still never matches a real version code. In `checkPlayServices`, the Play Services availability call still happens exactly once and first. The recoverable-error check still runs only when `notify` is true, because `&&` short-circuits in the same condition as before.

Here are some concrete cases. An `Activity` with `notify` false and a non-success code, say SERVICE_MISSING, logs "This device is not supported." and returns false both today and after the change. The same code with `notify` true and a recoverable error shows the dialog with request code 9000 and returns false in both versions. An application context with any non-success code returns false with no log in both versions. Today that happens because the `instanceof` block is skipped. After the change it happens because of an explicit early return.

For the preferences path, suppose the stored id is present and the stored version is 12 while the installed version code is 13. Today the method logs "App version changed.", sets the local to null and returns null. After the change it logs the same line and returns null directly. With no id stored, both versions log "Registration not found." and return null without asking the package manager anything. With an id stored under version 13 and version 13 installed, both return the stored id with no log.

The callers need nothing new. The program calls `checkPlayServices` in two ways: from an activity with `notify` true, where a dialog is wanted, and from `Norvizo` with a plain context and `false`. Both keep their exact behaviour. `Norvizo` probably treats a null from `getExistingGcmId` as the signal to call `registerOnGoogle`, and that meaning is unchanged. I will add a short javadoc to `getExistingGcmId` that states the two null cases, matching the class header comment. The existing javadoc on `checkPlayServices` already describes the behaviour I preserve, so it stays correct as written.

A test should pin down the three outcomes of `getExistingGcmId` against the Norvizo preferences. First, no stored id gives null. Second, an id stored with a version code different from the installed one gives null. Third, an id stored with the current version code returns that exact string. The existing account test that asserts a non-null id after registration covers only the third case. The first two are where a flattening mistake, such as a missing early return, would show up.

For `checkPlayServices`, a unit test is harder because the availability check is static. The useful assertion is that a non-Activity context never logs or shows a dialog and always gets false for a non-success code. I would check that under whatever shadowing the test setup allows. Apart from that, the change is purely structural, and reading the guards against the javadoc is the main verification.

@@ -39,35 +39,40 @@
 	public static boolean checkPlayServices(Context context, boolean notify) {
 		int resultCode = 
 				GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (context instanceof Activity) {
-				if (notify && GooglePlayServicesUtil
-						.isUserRecoverableError(resultCode)) {
-					GooglePlayServicesUtil.getErrorDialog(
-							resultCode, (Activity)context,
-							PLAY_SERVICES_RESOLUTION_REQUEST).show();
-				} else {
-					Log.i(TAG, "This device is not supported.");
-				}
-			}
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		if (!(context instanceof Activity)) {
 			return false;
 		}
-		return true;
+		if (notify && GooglePlayServicesUtil
+				.isUserRecoverableError(resultCode)) {
+			GooglePlayServicesUtil.getErrorDialog(
+					resultCode, (Activity)context,
+					PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		} else {
+			Log.i(TAG, "This device is not supported.");
+		}
+		return false;
 	}
 	
+	/**
+	 * Returns the stored registration id, or null when none is stored or when it was stored under
+	 * a different app version code. A null result means the caller must register again.
+	 */
 	static String getExistingGcmId(Context context) {
 		final SharedPreferences prefs = Norvizo.getNorvizoPreferences(context);
 		String gcmId = prefs.getString(PROPERTY_REG_ID, null);
 		if (gcmId == null) {
 			Log.i(TAG, "Registration not found.");
-		} else {
-			int registeredVersion = 
-					prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-			int currentVersion = getAppVersion(context);
-			if (registeredVersion != currentVersion) {
-				Log.i(TAG, "App version changed.");
-				gcmId = null;
-			}
+			return null;
+		}
+		int registeredVersion = 
+				prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersion = getAppVersion(context);
+		if (registeredVersion != currentVersion) {
+			Log.i(TAG, "App version changed.");
+			return null;
 		}
 		return gcmId;
 	}
